Screens that open the order pages (unpaid, refund, awaiting collection, distribution, all orders, a single order's details) cannot tell when the user comes back from them, because these pages are always opened without asking for a result. A screen showing order counts or statuses therefore has no signal to refresh on. Let callers optionally supply a request code for these pages, and for ordinary web pages opened with a title, with or without a key, so that their onActivityResult is called when the page closes. Existing calls must behave exactly as they do today.

The web page helpers already start WebViewActivity through startActivityForResult, but they pass -1 as the request code. Android treats a negative code as "no result wanted", and the comment beside the call says as much. The activity that opened the page is therefore never told through onActivityResult that the page has closed. The order openers all go through these helpers and take no code of their own, so they inherit the same limit.

That matters most for the order pages. A user can open the unpaid list, deal with an order there and come back to a screen that still shows the old numbers. The opener could reload on every onResume, but that also fires after screens that have nothing to do with orders. A request code gives the opener a precise signal, and the platform already supplies the mechanism.

I want the code to be an option and not a new default. If the helpers began sending some fixed non-negative code, every activity that opens a page would start receiving callbacks it never asked for, and its onActivityResult might mistake them for something else. So each existing signature stays and forwards to a form that takes a code, passing a private NO_RESULT_CODE of -1. The value that reaches startActivityForResult from the old calls is the same as before.

For the plain title form, the body that builds the intent moves under the signature with an int at the end, and the three-argument form becomes a single call. An int beside the existing String key and boolean canRefresh variants does not make overload resolution ambiguous. Even a literal null as the fourth argument can only mean the key, since neither primitive accepts it.

The key form gets its own version with a code; I do not fold it into the title form. Today a null key is still written as a "key" extra, whereas the title form writes no such extra at all. Merging the two would either add the extra to plain pages or drop it for a null key, and a page that checks for the extra's presence would notice. Keeping two bodies costs a few repeated putExtra lines but leaves both intents exactly as they are. The canRefresh variant is outside this need, so I leave it alone.

Take openDistributeOrders(activity), which I know OwnerFragment calls with its host activity. At present it ends in startActivityForResult(intent, -1), and nothing comes back when the page closes. Afterwards the same call passes NO_RESULT_CODE through the new forms and ends in the same -1. With openDistributeOrders(activity, 21), the intent carries the same url and title but the code is 21, and the activity's onActivityResult receives 21 once the page finishes.

For order details, openOrderDetails(activity, "A100", "k") formats the address with A100, writes "k" under "key" and starts with -1, and that stays true. Adding 22 as a last argument gives the same address and extras with code 22. The requestCode comes last in every new form, so a reader can tell at a glance which number is the code.

showAllOrders is slightly different, because it shows the loading indicator, waits one second and only then opens the page from a callback. The code has to be captured by the anonymous Action1, so the parameter is final like the activity beside it. The delay, the hideLoading call and their order do not change. The request for a result is only made when the page actually opens, so a caller should not expect anything to be pending during that first second.

The result code deserves a word. An activity that finishes without calling setResult reports RESULT_CANCELED, and the page screen probably does just that. Callers should therefore treat the arrival of their request code as the signal and not wait for RESULT_OK. I put this in the comment on the title form, because it is the easiest mistake to make here. The page screen's launch mode in the manifest also needs checking, since a singleTask activity can deliver a cancelled result immediately on older Android versions.

Two limits come from the platform and not from this class. Zero is a valid request code and does produce a callback; only negative values opt out. When the caller extends the support library's FragmentActivity, a code has to fit in the lower 16 bits, so 65535 is the ceiling. I do not add range checks, because the platform already rejects larger values and the helpers should pass the number through untouched.

Results go to the Activity that is passed in, not to a fragment that happens to make the call. A fragment using its host activity needs that host to forward onActivityResult. MainFragment compares against PRIVATE_MSG_REQUEST_CODE, so some forwarding probably exists already. For the same reason a caller should avoid 8 as its own code wherever such a check runs, since that value belongs to the private message screen.

A test should pin both sides. With a recording activity, every old form should start the page with -1 and the same extras as today, including a "key" extra that is present but null when a null key is given. Every new form should pass the supplied code through unchanged, with 0 as one of the values, and keep the same url and title. For showAllOrders, the test should advance past the one-second delay and check that the loading indicator is hidden before the page starts with the given code.

@@ -5,7 +5,9 @@
  * pushActivity must have run once before they are called; getTopActivity and backToMain allow for
  * a missing stack. Launch helpers lead into launchActivity, launchActivityForResult or
  * openWebPage, and each screen writes its extras through an IntentConfigurer callback. The
- * singleton object holds no state of its own; all shared state is the static stack.
+ * singleton object holds no state of its own; all shared state is the static stack. The order page
+ * openers and the title and key forms of openWebPage also accept a request code, for callers that
+ * need to know when the page closes.
  */
 package com.beltatro.android_m.utils;
 
@@ -72,6 +74,11 @@
      */
     public static int PRIVATE_MSG_REQUEST_CODE = 8;
     /**
+     * Request code for pages opened without interest in their closing; being negative, it brings
+     * no onActivityResult call.
+     */
+    private static final int NO_RESULT_CODE = -1;
+    /**
      * Extra key shared by openPublishTalent, openTalentViewPager and openRefund for their main
      * payload.
      */
@@ -246,24 +253,39 @@
      * 打开网页
      */
     public static void openWebPage(Activity activity, String url, String title) {
+        openWebPage(activity, url, title, NO_RESULT_CODE);
+    }
+
+    /**
+     * 打开网页, and calls the activity's onActivityResult with requestCode once the page closes.
+     * Go by the request code there: a page that sets no result reports RESULT_CANCELED.
+     */
+    public static void openWebPage(Activity activity, String url, String title, int requestCode) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        // A negative request code such as -1 makes startActivityForResult act like startActivity,
-        // so no result comes back to the caller.
-        activity.startActivityForResult(intent, -1);
+        // A negative request code such as NO_RESULT_CODE makes startActivityForResult act like
+        // startActivity, so no result comes back to the caller.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 打开网页
      */
     public static void openWebPage(Activity activity, String url, String title, String key) {
+        openWebPage(activity, url, title, key, NO_RESULT_CODE);
+    }
+
+    /**
+     * 打开网页, with a "key" extra and a request code for the activity's onActivityResult
+     */
+    public static void openWebPage(Activity activity, String url, String title, String key, int requestCode) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("key", key);
-        // Same as the three-argument form plus a "key" extra, which openOrderDetails uses.
-        activity.startActivityForResult(intent, -1);
+        // Same as the form without a key plus a "key" extra, which openOrderDetails uses.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openWebPage(Activity activity, String url, String title, boolean canRefresh) {
@@ -440,28 +462,56 @@
     }
 
     public static void openUnpaidOrders(Activity activity) {
-        openWebPage(activity, ApiConstants.UNPAY_ORDER_URL, ResourceUtils.getString(R.string.unpay));
+        openUnpaidOrders(activity, NO_RESULT_CODE);
+    }
+
+    /**
+     * Like the other order openers that take a requestCode, this lets the activity refresh its
+     * order data in onActivityResult when the user comes back.
+     */
+    public static void openUnpaidOrders(Activity activity, int requestCode) {
+        openWebPage(activity, ApiConstants.UNPAY_ORDER_URL, ResourceUtils.getString(R.string.unpay), requestCode);
     }
 
     public static void openRefundOrders(Activity activity) {
-        openWebPage(activity, ApiConstants.REFUND_ORDER_URL, ResourceUtils.getString(R.string.refund_order));
+        openRefundOrders(activity, NO_RESULT_CODE);
+    }
+
+    public static void openRefundOrders(Activity activity, int requestCode) {
+        openWebPage(activity, ApiConstants.REFUND_ORDER_URL, ResourceUtils.getString(R.string.refund_order), requestCode);
     }
 
     public static void openOrderDetails(Activity activity, String orderNo, String key) {
+        openOrderDetails(activity, orderNo, key, NO_RESULT_CODE);
+    }
+
+    public static void openOrderDetails(Activity activity, String orderNo, String key, int requestCode) {
         // ORDER_DETAIL_URL is a format template that takes the order number; the key is passed on
         // as the web page's "key" extra.
-        openWebPage(activity, String.format(ApiConstants.ORDER_DETAIL_URL, orderNo), ResourceUtils.getString(R.string.order_details), key);
+        openWebPage(activity, String.format(ApiConstants.ORDER_DETAIL_URL, orderNo), ResourceUtils.getString(R.string.order_details), key, requestCode);
     }
 
     public static void openUngetOrders(Activity activity) {
-        openWebPage(activity, ApiConstants.UNGET_ORDER_URL, ResourceUtils.getString(R.string.ungetorder));
+        openUngetOrders(activity, NO_RESULT_CODE);
+    }
+
+    public static void openUngetOrders(Activity activity, int requestCode) {
+        openWebPage(activity, ApiConstants.UNGET_ORDER_URL, ResourceUtils.getString(R.string.ungetorder), requestCode);
     }
 
     public static void openDistributeOrders(Activity activity) {
-        openWebPage(activity, ApiConstants.DISTRIBUTE_ORDER_URL, ResourceUtils.getString(R.string.distribute));
+        openDistributeOrders(activity, NO_RESULT_CODE);
+    }
+
+    public static void openDistributeOrders(Activity activity, int requestCode) {
+        openWebPage(activity, ApiConstants.DISTRIBUTE_ORDER_URL, ResourceUtils.getString(R.string.distribute), requestCode);
     }
 
     public static void showAllOrders(final AppBaseActivity activity) {
+        showAllOrders(activity, NO_RESULT_CODE);
+    }
+
+    public static void showAllOrders(final AppBaseActivity activity, final int requestCode) {
         // The loading indicator is shown now and hidden in the delayed callback, just before the
         // web page opens.
         activity.showLoading();
@@ -470,7 +520,7 @@
             @Override
             public void call(Object o) {
                 activity.hideLoading();
-                openWebPage(activity, ApiConstants.ALL_ORDER_URL, ResourceUtils.getString(R.string.allorder));
+                openWebPage(activity, ApiConstants.ALL_ORDER_URL, ResourceUtils.getString(R.string.allorder), requestCode);
             }
         });
     }
